On the recordings screen, every row action works on a single recording. A tap plays it at once, and the delete confirmation takes one model, so clearing out ten old recordings means ten separate confirmations. Let a screen offer multiple selection: while the user is selecting, a tap that would play a recording picks or unpicks it instead, and deleting a picked row asks once for everything picked. Deleting a row that is not picked still concerns only that row. The screen must be able to react when the selection changes, and screens that offer no selection must behave as they do today without changes.

The view contract has no notion of a group of recordings. `onItemOpen` and `onVideoSelected` both forward straight to `onContentPlayRequested`, and `onLiveDelete` forwards to `showDeleteConfirmation`, which takes exactly one `ContentBaseModel`. A screen that wants to delete several recordings with one question has nothing here to build on, because by the time its handlers run, a tap already means "play" and a delete already means "this one row". The decision has to be made where the listener calls are forwarded.

`LiveStreamFragment` implements `LiveStreamView`, so any new abstract member on the interface would stop it from compiling. I therefore add a single property, `contentSelection`, whose getter returns null by default. Null means that no selection is under way, and every listener call then takes its existing route. The one compile risk I can think of is an implementer that already declares a member with that name, which is improbable but still has to be checked.

The interface cannot hold state, so the list of picked models has to live elsewhere. I could add a few more functions with empty bodies to `LiveStreamView`, but a screen that turned selection on and forgot one of them would then silently do nothing. Instead, `contentSelection` has the type of a nested abstract class, `ContentSelection`. It keeps the list itself and declares `showDeleteConfirmation` and `onSelectionChanged` as abstract. A screen that opts in must write both, and a screen that does not opt in never meets them.

Take two recordings A and B. Today a tap on A calls `onContentPlayRequested(A)`, and a delete on B with the flag true calls `showDeleteConfirmation(B, true)`. With `contentSelection` null, both results stay exactly the same. With a selection in place, tapping A and then B gives `onSelectionChanged` first [A] and then [A, B], and nothing plays. A delete on B with true then calls the selection's `showDeleteConfirmation([A, B], true)` once. A second tap on A instead leaves [B].

A delete on a row outside the selection needs a rule. If C is not picked while A and B are, asking about A and B would be wrong, and quietly adding C would widen a destructive action. So `onLiveDelete` uses the group only when the tapped model is among `models`, and otherwise asks about that single row as it does now. This also covers an empty selection. The row menu, `onCourseLiveDelete`, keeps opening the options for its own row, since details make sense for one recording only.

The boolean that `onLiveDelete` receives belongs to the row that was tapped, yet the group confirmation covers several rows. I pass it on unchanged and say in the comment whose flag it is, because nothing here supplies a value for the other rows. If that flag can differ between recordings, the screen has to settle this in its own confirmation.

Picked models must not outlive their rows. When `onContentRemoved` arrives, the screen should take that model out of the selection, so `ContentSelection` has a `drop` function that notifies only if the model was really picked. `models` returns a copy, which lets a screen walk through the confirmed list while removals call `drop`. Membership relies on the equality of `ContentBaseModel`. If that is plain identity, which I have not checked, a refreshed page probably brings new instances that no longer match the picked ones, so the screen should start a fresh selection after a refresh. The comment on the property asks for both.

Two comments also become false: the header says that each listener call goes to one of the screen's own handlers, and the interface description says the same of each tap. Both need to mention the selection. Tests with a small fake view should pin down the unchanged routes under a null selection, picking and unpicking through both play callbacks, the single group confirmation, the delete of an unpicked row, and that `drop` stays silent for a model that was never picked.

@@ -2,7 +2,8 @@
  * Declares the callbacks the presenter drives on the recordings screen: progress, a loaded page, a
  * recording's details, the credits notice, a removal and a reload request. The interface also
  * implements the row adapter's listener. Each listener call is forwarded, arguments in the same
- * order, to one of the screen's own handlers, so an implementer writes only those handlers.
+ * order, to one of the screen's own handlers, so an implementer writes only those handlers. While
+ * a selection is under way, play taps and deletes of picked rows go to that selection instead.
  */
 package app.livestream.ui
 
@@ -15,7 +16,8 @@
 
 /**
  * The live-stream recordings screen as its presenter sees it. It also answers the recording rows'
- * taps (ContentAdapter.ContentListener): each tap goes to the screen's handler of the same job.
+ * taps (ContentAdapter.ContentListener): each tap goes to the screen's handler of the same job,
+ * unless contentSelection takes it.
  */
 interface LiveStreamView : ContentAdapter.ContentListener {
     fun showProgressDialog()
@@ -30,6 +32,12 @@
     fun onReloadRequested()
     fun onContentRemoved(model: ContentBaseModel)
 
+    /**
+     * The selection under way, or null while every tap acts on its own row. The screen drops a
+     * removed model from it and starts a new selection when a refresh replaces the rows.
+     */
+    val contentSelection: ContentSelection? get() = null
+
     fun onTestResultRequested(model: ContentBaseModel, fromTestBook: Boolean)
     fun onContentOptionsClicked(model: ContentBaseModel)
     fun openPdf(model: ContentBaseModel)
@@ -41,14 +49,19 @@
     fun onContentPlayRequested(model: ContentBaseModel)
     fun onContentShareClicked(context: Context, model: ContentBaseModel)
 
-    // A recording row's tap plays it; its menu opens the options sheet (details, delete).
-    override fun onItemOpen(model: ContentBaseModel) = onContentPlayRequested(model)
-    override fun onVideoSelected(model: ContentBaseModel) = onContentPlayRequested(model)
+    // A recording row's tap plays it, or picks it while a selection is under way; its menu opens
+    // the options sheet (details, delete).
+    override fun onItemOpen(model: ContentBaseModel) = contentSelection?.toggle(model) ?: onContentPlayRequested(model)
+    override fun onVideoSelected(model: ContentBaseModel) = contentSelection?.toggle(model) ?: onContentPlayRequested(model)
     override fun onCourseLiveDelete(model: ContentBaseModel) = onContentOptionsClicked(model)
     /**
-     * The listener's boolean arrives at the handler as isSubscribed.
+     * The listener's boolean arrives at the handler as isSubscribed. Deleting a picked row asks
+     * once for the whole selection; any other row is confirmed alone.
      */
-    override fun onLiveDelete(model: ContentBaseModel, delete: Boolean) = showDeleteConfirmation(model, delete)
+    override fun onLiveDelete(model: ContentBaseModel, delete: Boolean) {
+        val selection = contentSelection?.takeIf { model in it.models }
+        if (selection == null) showDeleteConfirmation(model, delete) else selection.showDeleteConfirmation(selection.models, delete)
+    }
     override fun onContentChanged(model: ContentBaseModel) = onContentEdited(model)
     /**
      * A document-download tap goes to the share handler together with the row's context.
@@ -69,4 +82,28 @@
      * The listener's delete flag arrives at the handler as viewSetter.
      */
     override fun onDownloadClick(model: ContentBaseModel, delete: Boolean) = onDownloadClicked(model, delete)
+
+    /**
+     * The recordings picked so far, in the order of the taps. A screen that offers multiple
+     * selection subclasses this and returns it from contentSelection.
+     */
+    abstract class ContentSelection {
+        private val picked = mutableListOf<ContentBaseModel>()
+        val models: List<ContentBaseModel> get() = picked.toList()
+
+        fun toggle(model: ContentBaseModel) {
+            if (!picked.remove(model)) picked.add(model)
+            onSelectionChanged(models)
+        }
+
+        fun drop(model: ContentBaseModel) {
+            if (picked.remove(model)) onSelectionChanged(models)
+        }
+
+        abstract fun onSelectionChanged(models: List<ContentBaseModel>)
+        /**
+         * isSubscribed is the flag of the row whose delete was tapped.
+         */
+        abstract fun showDeleteConfirmation(models: List<ContentBaseModel>, isSubscribed: Boolean)
+    }
 }
